The related list gives up too easily at a page boundary. If loading a further page fails, the footer spinner keeps turning and that page is never asked for again, so the rest of the list is lost until the screen is reopened. Automatic play-next also stops at the last loaded video even when more pages exist.

A failed page should clear the spinner and be requestable again when the user next drags the list, without repeated requests within one drag. When playback runs past the loaded items, load the next page and continue with its first video, provided the screen is still in front and no other video was chosen.

Paging in this fragment rests on one Boolean, moreData. When the last item is visible, fetchMoreData checks it, shows moreContentProgress, sets it to false and calls presenter.getRelatedContent. Only setAdapter and setMoreData write it afterwards, and both belong to a successful answer. That works as a guard against duplicate requests, but it has nothing to say about a request that went out and failed.

The failure callbacks confirm the gap. onError calls stopShimmer, starts the connectivity receiver only when adapter is null, and posts the no-internet event if the fragment is visible. onSomethingWentWrong is shorter still. Neither touches moreContentProgress or moreData. The comment in onError even says that a failed later page leaves the list in place without retrying, which is accurate and is exactly the problem.

Take ten loaded items with another page reported. The last visible position becomes 9, which equals 10 - 1, so fetchMoreData shows the footer spinner, sets moreData to false and sends the request. If onError comes back, adapter is not null, so no receiver starts. The spinner stays visible, and the next time position 9 shows, the condition in fetchMoreData is false and nothing is sent. The list is stuck at ten items.

The second gap has the same root. playNextVideo asks adapter.isNextVideoAvailable and does nothing when the answer is no. The player screen wires this method to a player callback, so it is how playback moves on by itself. With ten items loaded and the tenth playing, the chain probably ends there even though moreData may be true, because the method never considers that a further page could supply the next video.

A second Boolean for failure beside moreData would leave false meaning both "in flight" and "no more pages". I prefer a small private enum, PageState, with one value each for no list yet, another page waiting, a request in flight, a failed request and a finished list. fetchMoreData then sends only from HAS_MORE, which keeps the single-request behaviour, and every other piece of code can tell why nothing is being sent.

The tempting shortcut on failure is to set the state straight back to HAS_MORE. That would be wrong, because onScrolled runs many times during one gesture. Offline, a request probably fails almost at once, so each scroll event at the bottom would send another request and post another global event. FAILED therefore has to be a resting state that onScrolled cannot leave on its own.

What leaves it is a new drag. onScrollStateChanged with SCROLL_STATE_DRAGGING marks the start of a gesture by the user, so I turn FAILED into HAS_MORE there. If the last item is already showing I request immediately, because a list resting at its end may not move at all and onScrolled would then stay silent. If the user starts higher up, the ordinary onScrolled check picks the page up on arrival. Either way a gesture allows one fresh attempt.

The present code suggests another route, which is to start the connectivity receiver for later pages as well. I leave it for the first load only. The receiver is handed the presenter and probably issues its request by itself, so this fragment would not know that a page was in flight, and a drag at the same time could ask for it twice. It also would not help after onSomethingWentWrong, which need not involve the network at all.

For play-next, an available item plays exactly as now. Otherwise a page in HAS_MORE, LOADING or FAILED makes the fragment remember that playback is waiting, and fetchMoreData is called. In LOADING that call sends nothing, so an outstanding scroll request is simply shared. FAILED is turned back into HAS_MORE first, since the end of a video is as good a reason to try again as a drag. With NO_LIST or COMPLETE nothing happens, as today. The waiting flag is set before the request, so a failure reported synchronously still clears it.

When setMoreData arrives, the waiting video is started through recyclerView.post. I do not want to depend on whether the presenter adds the new items to the adapter just before or just after that callback, and posting handles both orders as long as they happen in the same main-thread turn. That the presenter does both together still has to be checked. The posted code looks at isNextVideoAvailable once more, and if the page brought nothing playable it gives up after that single page.

With the same ten items, the tenth video ends: today playNextVideo returns with no effect. With the new lines the state goes from HAS_MORE to LOADING, the footer spinner shows, and once setMoreData(true) is called with ten more items in the adapter the state is HAS_MORE again and the adapter advances to the first new item, with the list scrolling to it. If onError arrives instead, the spinner goes, the state is FAILED and the waiting flag is cleared.

Clearing the flag on failure is deliberate. Otherwise a drag some minutes later could load the page and suddenly switch the video. For similar reasons setPlayerDetail clears it, because a video chosen in the meantime should win, and setAdapter clears it, because a fresh list has its own beginning. The posted code also requires isResumed, so nothing starts after the user has left the screen. The cost is that a paused but visible window does not continue across a page boundary, which is no worse than now.

onDestroyView resets both fields. A request left in LOADING must not be carried into a newly created view, where the next failure would be taken for a failed later page before any list is attached. It also makes a runnable that is already posted return before it touches the views. I keep fetchMoreData and playNextVideo public with the same signatures, and the events posted on failure are untouched. One assumption remains: a repeated getRelatedContent call after a failure has to ask for the same page again, which depends on when the presenter advances its page number.

Tests should drive the fragment with a mocked presenter and adapter. A failure during a later page should hide moreContentProgress, several onScrolled calls afterwards should send nothing, and one new drag at the end should send exactly one request. For play-next, I would pin down that the adapter advances once after setMoreData, that it does not advance after onError or after setPlayerDetail, and that a finished list sends no request. A failed first load should still start the receiver and leave the paging state alone.

@@ -3,8 +3,9 @@
  * favourite and share actions, and a cast button. initView reads the VideoModel from the
  * arguments, adds the PlayerDetailFragment child, attaches the presenter and requests the first
  * page. The presenter answers through setAdapter, setMoreData, onError or onSomethingWentWrong.
- * Reaching the last item asks for another page only while moreData is true, and the flag is
- * cleared before the request is sent. A connectivity receiver and the cast listeners are kept in
+ * Reaching the last item, or playing past it, asks for another page only while pageState is
+ * HAS_MORE, and the state moves to LOADING before the request is sent. A later page that fails is
+ * offered again on the next drag. A connectivity receiver and the cast listeners are kept in
  * fields so that setAdapter and onDestroyView can detach them.
  */
 package com.ralrirex.vbox2019.ui.playerScreen.innerFragments.relatedContentFragment.view;
@@ -104,11 +105,40 @@
 
 
     /**
-     * True only while the presenter reports another page. fetchMoreData resets it to false before
-     * requesting, so repeated onScrolled calls at the bottom send a single request until
-     * setAdapter or setMoreData sets it again.
-     */
-    private Boolean moreData = false;
+     * Where the paging of the related list stands. Only HAS_MORE lets fetchMoreData send a
+     * request, so repeated onScrolled calls at the bottom send a single one.
+     */
+    private enum PageState {
+        /**
+         * No list has arrived for the current view, so there is nothing to continue.
+         */
+        NO_LIST,
+        /**
+         * The presenter reported another page and nobody has asked for it yet.
+         */
+        HAS_MORE,
+        /**
+         * A later page has been requested and its answer is still outstanding.
+         */
+        LOADING,
+        /**
+         * The last request for a later page failed. A new drag or the end of a video turns this
+         * back into HAS_MORE.
+         */
+        FAILED,
+        /**
+         * The presenter reported that no further page exists.
+         */
+        COMPLETE
+    }
+
+    private PageState pageState = PageState.NO_LIST;
+
+    /**
+     * True while playback has run past the loaded items and waits for the next page to supply the
+     * following video.
+     */
+    private boolean playNextWhenLoaded = false;
     private int screenWidth = 0;
 
     @Inject
@@ -206,6 +236,23 @@
         scrollListnerOfCollapsing();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Each new drag allows one more attempt at a failed page. onScrolled cannot do
+                // this itself, because it runs many times per gesture and would repeat a request
+                // that keeps failing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.HAS_MORE;
+
+                    // A list already resting at its end may not move, so onScrolled may not follow.
+                    if (isLastItemVisible()) {
+                        fetchMoreData();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
@@ -215,9 +262,9 @@
 
                 // Fires when the last adapter position is visible. For example, with 10 items,
                 // position 9 showing calls fetchMoreData. With zero items both sides are -1
-                // (RecyclerView.NO_POSITION), so the call still happens and moreData decides
+                // (RecyclerView.NO_POSITION), so the call still happens and pageState decides
                 // whether anything is sent.
-                if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                if (isLastItemVisible()) {
                     fetchMoreData();
                 }
 
@@ -246,8 +293,10 @@
 
         stopShimmer();
 
+        onNextPageFailed();
+
         // A receiver is started only if no adapter has arrived yet, meaning the first load failed.
-        // A failed later page leaves the current list in place without retrying.
+        // A failed later page leaves the current list in place and waits for the next drag.
         if (adapter == null) {
             startNetworkListener();
         }
@@ -263,6 +312,7 @@
 
     @Override
     public void onSomethingWentWrong() {
+        onNextPageFailed();
         stopShimmer();
         if (getUserVisibleHint()) {
             EventBus.getDefault().post(HomeEnums.somethingWentWrong);
@@ -282,7 +332,9 @@
         // A successful load ends any retry-on-connectivity listening begun by onError.
         unRegisterNetwordReceiver();
 
-        this.moreData = moreData;
+        // A fresh list starts its own paging, so nothing waits for a page of an earlier one.
+        pageState = moreData ? PageState.HAS_MORE : PageState.COMPLETE;
+        playNextWhenLoaded = false;
         this.adapter = adapter;
 
         recyclerView.setAdapter(adapter);
@@ -303,10 +355,12 @@
 
     @Override
     public void setMoreData(Boolean moreData) {
-        // Hides the footer spinner that fetchMoreData showed and stores whether a further page
-        // exists.
+        // Hides the footer spinner that fetchMoreData showed, stores whether a further page
+        // exists, and lets playback continue if it was waiting for this page.
         moreContentProgress.setVisibility(View.GONE);
-        this.moreData = moreData;
+        pageState = moreData ? PageState.HAS_MORE : PageState.COMPLETE;
+
+        playWaitingVideo();
     }
 
 
@@ -341,25 +395,90 @@
 
     public void fetchMoreData() {
 
-        if (moreData) {
+        if (pageState == PageState.HAS_MORE) {
             moreContentProgress.setVisibility(View.VISIBLE);
-            moreData = false;
+            // Set before the request, so an answer that comes back at once finds the right state.
+            pageState = PageState.LOADING;
             presenter.getRelatedContent(videoModel, requestManager);
         }
     }
 
-    /**
-     * Does nothing when no list has loaded yet or the adapter reports no next item. Otherwise the
-     * adapter advances its playing item, and the list scrolls to that new position.
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Ends an outstanding request for a later page. A failed first load is not in LOADING and is
+     * left to the connectivity receiver.
+     */
+    private void onNextPageFailed() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+
+        moreContentProgress.setVisibility(View.GONE);
+        pageState = PageState.FAILED;
+        // A page that loads on some later drag must not switch the video by surprise.
+        playNextWhenLoaded = false;
+    }
+
+    /**
+     * Does nothing when no list has loaded yet. When the adapter has a next item, it is played at
+     * once. At the end of the loaded items the next page, if there is one, is requested and
+     * playback continues when it arrives.
      */
     public void playNextVideo() {
-        if (adapter != null)
-            if (adapter.isNextVideoAvailable()) {
-
-                adapter.playNextVideo();
-
-                recyclerView.smoothScrollToPosition(adapter.getPlayingPoisition());
-            }
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.isNextVideoAvailable()) {
+            playNextInList();
+            return;
+        }
+
+        // The end of a video is as good a reason as a drag to try a failed page again.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.HAS_MORE;
+        }
+
+        // While a page is already LOADING, fetchMoreData sends nothing and its answer is shared.
+        if (pageState == PageState.HAS_MORE || pageState == PageState.LOADING) {
+            playNextWhenLoaded = true;
+            fetchMoreData();
+        }
+    }
+
+    /**
+     * The adapter advances its playing item, and the list scrolls to that new position.
+     */
+    private void playNextInList() {
+        playNextWhenLoaded = false;
+
+        adapter.playNextVideo();
+
+        recyclerView.smoothScrollToPosition(adapter.getPlayingPoisition());
+    }
+
+    private void playWaitingVideo() {
+        if (!playNextWhenLoaded) {
+            return;
+        }
+
+        // Posted so that the new items are in the adapter whether they are added just before or
+        // just after setMoreData.
+        recyclerView.post(() -> {
+            if (!playNextWhenLoaded) {
+                return;
+            }
+
+            // One page is tried per ended video, and nothing starts once the screen is left.
+            playNextWhenLoaded = false;
+            if (isResumed() && adapter.isNextVideoAvailable()) {
+                playNextInList();
+            }
+        });
     }
 
 
@@ -406,6 +525,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a list, and a video still waiting for a page is dropped.
+        pageState = PageState.NO_LIST;
+        playNextWhenLoaded = false;
         unRegisterNetwordReceiver();
         // The shared cast context and the session's media client would otherwise keep calling
         // back into this closed panel.
@@ -587,6 +709,8 @@
      */
     public void setPlayerDetail(VideoModel videoModel) {
         this.videoModel = videoModel;
+        // A video chosen while the next page loads wins over the one waiting for that page.
+        playNextWhenLoaded = false;
         playerDetailFragment.setPlayerDetail(videoModel);
         checkIfVideoExistsInMyDownloads(false);
         checkIfVideoIsInFavourites();
